The offline-without-cache test promises that the splash "stays", but it only checks that nothing was opened and that the dialog shows. A splash that shows the dialog and then finishes would still pass. The test should fail unless the splash is still running.

open() builds a SplashScreen, waits until it has either started an activity or is finishing, then consumes the next started intent. It returns null whenever no intent was started. That one null covers two different outcomes: the splash is still on screen with its no-internet dialog, or the splash called finish() without opening anything. offlineWithoutCacheShowsTheDialogAndStays only asserts that start() is null and that the latest AlertDialog is showing with App_Constants.NO_INTERNET. So the "Stays" half of its name is never checked. The splash object is local to open() and is lost once open() returns, so the test has nothing to ask.

I want open() to keep a reference to the splash it built, so a test can inspect it afterwards. I considered changing the return type or returning a pair, but other test classes call StartTest.start() and expect a NavActivity. That signature has to stay. A static field holding the latest splash leaves every caller untouched. open() already lives in a class full of static helpers, so the field fits that style. It is overwritten on every open(), so a stale value from an earlier test cannot leak into a later assertion. The test then asserts that the splash is not finishing.

Take the offline case where the splash shows the dialog and then calls finish(). Today waitFor returns true, getNextStartedActivity is null, start() returns null, and the dialog check can still pass, so the test passes. With the new check, lastSplash.isFinishing() is true and assertFalse fails. When the splash really stays, the wait runs its full time. isFinishing() is false, so both the old checks and the new one pass.

Nothing else in the file depends on the splash after open() returns, so storing it changes no result for the other tests. The comment that says open and start both return null stays true. I add a short comment explaining why the null alone does not prove the splash stayed.

@@ -49,9 +49,16 @@
         TestSupport.startServer();
     }
 
+    /**
+     * The splash that the latest open() built, kept so that a test can tell a splash that stays
+     * from one that finished without starting anything; open() returns null in both cases.
+     */
+    static SplashScreen lastSplash;
+
     /** Starts the splash and returns the NavActivity that it opens, or null. */
     static NavActivity open() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        lastSplash = splash;
         // Moves the looper clock past the splash's 2 s delayed post; without it the splash would
         // never reach its next step.
         TestSupport.idleFor(2000);
@@ -163,6 +170,9 @@
         TestSupport.goOffline();
         // The splash starts nothing, so open and start both return null.
         assertNull(start());
+        // A null from open() would also follow a splash that finished without starting anything,
+        // so only this shows that the splash stays on screen behind its dialog.
+        assertFalse(lastSplash.isFinishing());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
